When envelopes pile up in an EnvelopeQueue, one scheduled flush delivers the entire backlog in a single executor task, so everything else waiting on that executor stalls until the last envelope is out. Owners of a queue should be able to cap this by calling setFlushLimit(int) with the most envelopes one scheduled flush may deliver. Whatever is left should follow in later tasks, in arrival order, without anyone asking for it while auto-flush is on. Zero means no cap and is the default; negative values are rejected. Calling flush() directly must still deliver everything.

The flusher that goes to the executor does nothing but call flush, and flush takes the whole pending list, sets queue to null and works through what it took. The size of the list plays no part in this. A burst that collects before the flusher gets its turn therefore becomes one executor task as long as the burst itself. On an executor that also serves other work, which is probably the normal case for a NioExecutor, that other work waits for all of it.

Detaching the list before dispatch already bounds the task in one direction: envelopes added while a flush is running start a new list instead of lengthening the loop. What is missing is a bound on the list that was there at the start. I want that bound to be optional, because many queues stay short and gain nothing from extra trips through the executor. So the limit is a setting with zero as its default, and with zero the scheduled flush takes the same path as it does now.

The limit belongs to scheduled flushes only. ClientSideForwarder and the two metrics classes create queues with auto-flush off and call flush() themselves to let held envelopes go. If that call stopped after a few envelopes, nothing would come back for the others. The public flush() therefore asks for no limit whatever the setting says, and only the flusher passes the configured value. Both go through one private method, so there is a single delivery loop to maintain.

With a limit of 3 and seven envelopes pending, the present code delivers all seven in one run. Under the new code the first run copies out three, leaves four and schedules another run. The second run finds four, which is still more than three, so it takes three, leaves one and schedules again. The third run finds one, takes the list whole and sets queue to null. With six pending, the second run finds exactly three and takes them all, so no run is spent on an empty list.

The remainder stays in queue instead of moving to some second list, and this keeps the order simple: later envelopes join behind it. The price is that queue is no longer always null between flushes, which its comment claims today, so the comment has to change. A non-null queue also means add sees no first envelope and schedules nothing, so the limited flush must schedule its own successor. I do that before dispatch, because a sink that throws would otherwise leave the remainder stranded with nobody due to collect it.

That rescheduling depends on autoFlush. If it is switched off while a backlog is draining, a run already handed to the executor still delivers its share, but the rest is then held, which is what turning the option off should mean. The held envelopes go out on a direct flush(), or once auto-flush is turned back on. A run that finds queue already null, say because someone called flush() directly in the meantime, does nothing, so a leftover run is harmless.

One thing to keep in mind is a sink that calls flush() from inside a limited run. The pending remainder then goes out ahead of what is left of the current batch. Re-entry can already let newer envelopes overtake older ones, since the detached list is still being worked through when the nested call takes the new one. With a limit, though, the envelopes that overtake may have been waiting since before the run began. I accept that, since the direct call promises to deliver everything pending.

Tests should use an executor that collects tasks and runs them one at a time. They should pin the 3, 3, 1 split with arrival order kept, an exact multiple such as six finishing in two runs, and an envelope added between runs arriving last. They should also cover flush() ignoring the limit, auto-flush switched off halfway holding the rest, a throwing sink leaving the next run scheduled, and a negative limit raising IllegalArgumentException.

@@ -25,8 +25,13 @@
     protected EnvelopeHandler<Type> sink;
 
     /**
-     * Null rather than empty between flushes; add uses the null to spot the first envelope of a
-     * batch.
+     * Most envelopes that one scheduled flush delivers; 0 means no limit.
+     */
+    private int flushLimit;
+
+    /**
+     * Null rather than empty once a flush has taken everything; add uses the null to spot the
+     * first envelope of a new list. A limited flush leaves the undelivered rest here.
      */
     @Nullable
     protected List<Type> queue;
@@ -64,6 +69,19 @@
         }
     }
 
+    /**
+     * Caps how many envelopes each scheduled flush delivers, so that a long backlog lets other
+     * executor tasks run in between. Zero, the default, means no cap. A direct call to flush
+     * always delivers everything.
+     */
+    public final void setFlushLimit(int flushLimit) {
+        if (flushLimit < 0) {
+            throw new IllegalArgumentException("flushLimit must not be negative: " + flushLimit);
+        }
+
+        this.flushLimit = flushLimit;
+    }
+
     public final void setSink(EnvelopeHandler<Type> sink) {
         this.sink = sink;
     }
@@ -124,12 +142,31 @@
     }
 
     public final void flush() {
+        flush(0);
+    }
+
+    private void flush(int limit) {
         if (queue != null) {
-            // Detaching first means envelopes added during dispatch start a new list, and schedule
-            // a new flush, instead of extending this loop.
-            final List<Type> dispatchQueue = queue;
-
-            this.queue = null;
+            final List<Type> dispatchQueue;
+
+            if (limit == 0 || queue.size() <= limit) {
+                // Detaching first means envelopes added during dispatch start a new list, and
+                // schedule a new flush, instead of extending this loop.
+                dispatchQueue = queue;
+
+                this.queue = null;
+            } else {
+                List<Type> batch = queue.subList(0, limit);
+
+                dispatchQueue = new ArrayList<Type>(batch);
+                batch.clear();
+
+                // add schedules nothing while a list exists, so the rest is scheduled here, and
+                // before dispatch in case a sink throws.
+                if (autoFlush) {
+                    executor.execute(flusher);
+                }
+            }
 
             try {
                 flushingQueues.add(dispatchQueue);
@@ -197,7 +234,7 @@
     private final Runnable flusher = new Runnable() {
         @Override
         public void run() {
-            flush();
+            flush(flushLimit);
         }
 
         @Override
